The student settings menu is built from a list of names and a list of icons matched only by position, plus a third list repeating the same entries. Nothing checks that they agree. If someone adds an entry to one list and forgets another, or pastes a line and leaves it unchanged, the screen gets inconsistent data without any explanation. Opening the screen should fail straight away in those cases, with a message that shows which names and icons were listed. Today's four entries must appear exactly as they do now.

The settings screen describes its menu three times inside onCreate. settingImages gets four drawables, settingsName gets four strings, and pojolist gets the same four entries again as name and icon pairs. All three go to SettingsAdapter. The only thing holding them together is a pair of comments asking the next person to keep the order and to touch every list. The four entries are consistent today, so users see nothing wrong; the weakness is that a slip in any list goes unreported.

Suppose a "Help" entry is inserted after "Accounts" in settingsName and nowhere else. Under the present lines the adapter receives five names, four icons and four pairs. By position, "Help" lines up with notification_centerldpi, "Notification Center" with logoutldpi, and "Logout" with no icon at all. What the user then sees depends on which list the adapter reads for what, which I would still have to check. It is probably either a wrong icon or an index error raised while a row is being bound, and neither points back to the list that is short.

I want the failure to happen where the lists are filled, and to say what is wrong with them. So I put a check, checkSettingsPaired(), right after the last name is added and before anything else uses the lists. It throws an IllegalStateException, which suits a screen whose own fixed data is inconsistent. The data is hard-coded, so a mistake fails every time the screen is opened, and the developer who makes it meets it on the first try.

The first condition is a difference in size. For the "Help" example the new message reads: Settings menu has 5 names [Security & Password, Accounts, Help, Notification Center, Logout] but 4 icons [security_passldpi, accountsldpi, notification_centerldpi, logoutldpi]. I print both lists in full on purpose. Naming only the first entry without a partner would blame "Logout", because the surplus always shows up at the end, while the real gap is in the middle. With both lists side by side the gap is easy to spot.

Icons are stored as integer resource ids, and a bare id in an exception text helps nobody. A small helper, settingIconNames(), turns them into resource entry names through getResources().getResourceEntryName(). It only runs when a message is being built, so the normal path never pays for it. That lookup would itself throw for an id that is not a real resource, but every icon here comes from an R.drawable constant, so I do not add handling for that.

Equal sizes are not enough. The other likely slip is to copy a line and forget to change it, which keeps the counts equal. Say "Help" is appended last in settingsName, and the matching icon line is a leftover copy of accountsldpi. The present code accepts that silently and the lists carry the accounts icon for "Help". The check now compares each icon with its first occurrence, finds position 1 for the item at position 4, and throws: Settings menu gives "Accounts" and "Help" the same icon in [security_passldpi, accountsldpi, notification_centerldpi, logoutldpi, accountsldpi]. A repeated name is caught in the same loop with its own message.

Rejecting a shared icon is a deliberate rule. Every entry has its own drawable now, and in a menu of four rows a repeated one is far more likely to be a mistake than a choice. If someone later does want two rows to share an icon, the message tells them exactly which rule they have met, and that one condition can be relaxed.

The third list needs different treatment. I could check its size too, but that would leave the same entries typed out twice and still miss a difference in their content. Instead I fill pojolist in a loop from the two lists once they have passed the check, so it cannot disagree with them. The loop alone would not do: with too few icons it would stop on a plain index error, and with too few names it would quietly leave the extra icon out. That is why the check has to come first.

I also consider adding each name and icon through one method that fills every list, which would rule out differing lengths. It is a reasonable restructuring, but a pasted line left half changed would still get through it without a check. Keeping the two blocks of adds as they are leaves the menu easy to compare with before, and the reporting is the thing that is missing. The price is that two entries swapped in only one list still go unnoticed, since nothing in the data tells which icon belongs to which name. I say so in the comments so nobody trusts the check for more than it does.

For the current data nothing changes. Both lists have four distinct items, so the check passes, and the loop produces the same four pairs in the same order as the literal ones. The settingImages value arrives as an Integer and unboxes where an int is expected. The adapter still gets the same arguments in the same order. ManagementHomeFrag refers to the screen only through StudentSettings.class, so it is unaffected.

A test should pin down that the screen opens with the four entries in their present order. It should also cover a missing icon, a missing name, a repeated name and a repeated icon, each ending in an IllegalStateException whose text contains the lists involved. The missing name case matters most, because there the loop on its own would hide the error. The comments that describe how the lists are filled need to follow, as they currently tell the reader to add an entry in three places when two now suffice.

@@ -2,8 +2,8 @@
  * Settings menu for students: a vertical list of four entries, Security & Password, Accounts,
  * Notification Center and Logout, each with its icon. onCreate binds the views, styles the status
  * bar with the collapsing toolbar and wires the back icon. It then fills parallel lists of names
- * and icons plus a list of SettingsPojo, and hands all of them to SettingsAdapter on a
- * LinearLayoutManager.
+ * and icons, stops with an IllegalStateException if they do not pair up, builds a list of
+ * SettingsPojo from them, and hands all of them to SettingsAdapter on a LinearLayoutManager.
  */
 package com.normenia.student;
 
@@ -52,7 +52,7 @@
 
     /**
      * settingsName and settingImages are index-aligned: entry i of one belongs with entry i of the
-     * other.
+     * other. checkSettingsPaired() reports lists of different length and repeated entries.
      */
     List<String> settingsName = new ArrayList<String>();
     List<Integer> settingImages = new ArrayList<Integer>();
@@ -74,7 +74,8 @@
         });
 
         // The four icon adds here and the four name adds below must stay in the same order, or
-        // names and icons pair up wrongly.
+        // names and icons pair up wrongly. checkSettingsPaired() catches a missing or repeated
+        // entry, but not two entries swapped in only one of the lists.
         settingImages.add(R.drawable.security_passldpi);
         settingImages.add(R.drawable.accountsldpi);
         settingImages.add(R.drawable.notification_centerldpi);
@@ -83,14 +84,14 @@
         settingsName.add("Accounts");
         settingsName.add("Notification Center");
         settingsName.add("Logout");
+        checkSettingsPaired();
 
-        // Repeats the same four entries as name-icon pairs, so a new entry has to be added here
-        // and in both lists above.
+        // The same entries as name-icon pairs, taken from the two checked lists, so a new entry
+        // only has to be added to those.
         List<SettingsPojo> pojolist = new ArrayList<SettingsPojo>();
-        pojolist.add(new SettingsPojo("Security & Password", R.drawable.security_passldpi));
-        pojolist.add(new SettingsPojo("Accounts", R.drawable.accountsldpi));
-        pojolist.add(new SettingsPojo("Notification Center", R.drawable.notification_centerldpi));
-        pojolist.add(new SettingsPojo("Logout", R.drawable.logoutldpi));
+        for (int i = 0; i < settingsName.size(); i++) {
+            pojolist.add(new SettingsPojo(settingsName.get(i), settingImages.get(i)));
+        }
 
 
         // Without a layout manager RecyclerView shows no rows, so both the manager and the adapter
@@ -99,4 +100,41 @@
         settingsRV.setAdapter(new SettingsAdapter(this, settingImages, settingsName, pojolist));
 
     }
+
+    /**
+     * Throws when settingsName and settingImages cannot be paired by position: a different number
+     * of names and icons, or the same name or icon listed twice. The message shows the lists
+     * themselves, because the entry left without a partner at the end is rarely the one that was
+     * forgotten.
+     */
+    private void checkSettingsPaired() {
+        if (settingsName.size() != settingImages.size()) {
+            throw new IllegalStateException("Settings menu has " + settingsName.size() + " names "
+                    + settingsName + " but " + settingImages.size() + " icons "
+                    + settingIconNames());
+        }
+        for (int i = 0; i < settingsName.size(); i++) {
+            if (settingsName.indexOf(settingsName.get(i)) != i) {
+                throw new IllegalStateException("Settings menu lists the name \""
+                        + settingsName.get(i) + "\" twice in " + settingsName);
+            }
+            int firstUse = settingImages.indexOf(settingImages.get(i));
+            if (firstUse != i) {
+                throw new IllegalStateException("Settings menu gives \""
+                        + settingsName.get(firstUse) + "\" and \"" + settingsName.get(i)
+                        + "\" the same icon in " + settingIconNames());
+            }
+        }
+    }
+
+    /**
+     * Resource names of the icons in list order, for error messages only.
+     */
+    private List<String> settingIconNames() {
+        List<String> iconNames = new ArrayList<String>();
+        for (int icon : settingImages) {
+            iconNames.add(getResources().getResourceEntryName(icon));
+        }
+        return iconNames;
+    }
 }
